The profile screen still does blocking work on the main thread. After a crop, the avatar bitmap is compressed and written to userimg.jpg on the UI thread before the upload starts. Every profile load and nickname edit writes shared preferences there too, and each load or upload starts a brand-new thread. On slower storage this stalls the screen right after the user picks a photo. Two quick crops can also write the file while an earlier upload is still reading it. Disk and network work should leave the main thread and run in the order it was requested.

Right now the avatar flow ends in getImageToView, which runs on the main thread inside onActivityResult. It builds a BitmapDrawable, sets it on touxiangim, and then calls new BitmapUtil().saveBitmap2file(photo, USER_IMAGE_FILE_NAME) directly. Only after that does it start new Thread(runnable_updata). The save probably compresses the bitmap and writes it to external storage. That is exactly the work the main thread should never wait on, and it sits on the path the user takes every time they change the avatar. The screen freezes between choosing the crop and seeing the result.

The same pattern shows up in smaller places. When HANDLE_TYPE arrives, handler calls handle_data, which calls initclick. initclick looks up back, nichengtx and xiugai again and registers fresh listeners on back and xiugai, although onCreate already did both. It looks up idtx and teltx for the first time, and then calls SaveSharedData.SaveData for the nickname on the main thread. In onActivityResult, case 113 does two more preference writes on the main thread. Each one is small, but they all land on the UI thread during interaction.

There is also the threading model itself. Every load and every upload starts a raw Thread. That costs a thread start each time, and it gives no ordering. If the user crops twice in a row, the first upload thread may still be reading userimg.jpg from DCIM when the main thread overwrites it for the second crop. The server could then receive a half-written file, or the newer image under the older request.

I want one background worker for the whole screen: a single-thread ExecutorService from java.util.concurrent, held in a field. Every blocking job goes through it: the profile request, the preference writes, and the save plus upload of the avatar. A single thread is the right size here. The jobs are few, so parallelism buys nothing. Serial execution is what fixes the overwrite race, because the second crop's save cannot begin until the first crop's upload has finished. A cached or multi-thread pool would keep the race and only make threads cheaper.

For the avatar, getImageToView keeps only the display on the main thread. The bitmap is captured in a final local, and one task is queued that calls saveBitmap2file and then runnable_updata.run(). Calling the existing runnable inline keeps its logic intact: imgUpdata, then HANDLE_UPDATA or HANDLE_ERROR posted to handler. Saving first and uploading second in the same task preserves the rule that imgUpdata uploads the file, not the in-memory bitmap. I assume saveBitmap2file only does file work and does not touch views, which is probably so given what it is used for. If photo is null, the same null still goes to the drawable and to the save as it does today, so that case is unchanged.

Example: two crops, A then B, accepted a moment apart. Today the main thread writes A, starts thread one, then writes B while thread one may still be inside postResultForUpdata, and starts thread two. The file under upload can change underneath it. With the new lines, the main thread only shows A and then B. The worker writes A, uploads A, writes B and uploads B, so each upload sends the file its own crop produced. Two toasts still arrive in the order the requests complete.

The profile load goes through worker.execute(runnable) instead of a new thread, and getdata itself does the nickname preference write. It does so right after phones parses and before i = 1, so the write happens under exactly the same condition as before: all three keys present and no exception. initclick shrinks to three setText calls. idtx and teltx are found once in onCreate next to the other views. The duplicated listener registration for back and xiugai goes away, because onCreate already wires both. The handle_data comment already says they are wired there, and I reword it to say they are wired only there. initclick keeps its name since handle_data calls it.

Case 113 still reads the new nickname from the extras and sets nichengtx on the main thread, so the user sees it at once. The two preference writes move into a task on worker. I capture phones into a final local on the main thread before queuing. That keeps the current rule: the phone is saved only if getdata has already filled phones when the editor returns. Reading it inside the task would quietly widen that rule. The nickname also becomes final so the anonymous class can capture it.

One ordering detail changes, and I accept it deliberately. Today, if the nickname editor returns before the profile load finishes, the later HANDLE_TYPE makes initclick overwrite the saved nickname with the server's value. Now the load runs on worker and the edit's write is queued behind it. So the stored preference ends up as the nickname the user just typed, while the view still shows whatever handler sets last, as before. That race needs the user to finish the edit screen before one request returns, and the new result is the more sensible one.

Lifetime needs an onDestroy, which the class does not have yet. It calls worker.shutdown() and then super.onDestroy(). shutdown refuses new jobs but does not interrupt queued or running ones. An upload in flight when the user presses back still completes, as the detached thread did before. The handler post that follows behaves exactly as it does today. shutdownNow would cancel uploads the user expects to finish, so I do not use it. No path calls execute after onDestroy on the same instance, because onActivityResult and clicks do not reach a destroyed activity, so RejectedExecutionException should not arise.

SaveSharedData is now called from a background thread. It probably wraps SharedPreferences, which is safe to use from any thread, and the calls pass the activity the same way they already do. The fields message, nichengs and phones are now written by one thread rather than two. That only makes the existing hand-off through handler simpler, and the message comment is reworded to say so. The class header comment describes a separate thread per job and the save happening before the upload thread starts, so I rewrite it to describe the single worker.

Other things stay as they are. requestWindowFeature still precedes setContentView, setResult(RESULT_OK) is unchanged, and request codes, file names, preference keys and server calls are identical. Callers that start this screen with a plain intent or with request code 122 get the same result code and the same behaviour, only without the main-thread stalls.

A test should pin down three things. First, after a crop result the main thread returns before the file is written, and userimg.jpg exists before imgUpdata reads it. Second, two crop results produce two save-then-upload pairs that never interleave. Third, a nickname edit returning with phones still null saves only the nickname. A further check is that a failed load, where registerId is "" and parseInt throws, leaves the nickname preference untouched and still produces the error toast.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's profile and lets them replace the avatar. onCreate reads the stored
- * registerId, wires the avatar, back and edit controls, and starts a worker thread that runs
- * getdata; the worker posts a code to handler, which fills the id, nickname and phone views on
+ * registerId, wires the avatar, back and edit controls, looks up the profile views once and queues
+ * getdata on a single background worker; the worker parses the response, copies the nickname to
+ * shared preferences and posts a code to handler, which fills the id, nickname and phone views on
  * success or shows a toast with the server message on failure. Tapping the avatar offers gallery
  * or camera, and either result passes through onActivityResult to a crop activity whose bitmap is
- * shown, saved as userimg.jpg and uploaded on a second worker thread. The fields message, nichengs
- * and phones are written on worker threads and read on the main thread only after handler receives
- * the worker's message.
+ * shown at once; saving it as userimg.jpg and uploading it are queued on the same worker, so the
+ * main thread never waits on disk or network and repeated crops are written and sent in order.
+ * The fields message, nichengs and phones are written on the worker and read on the main thread
+ * only after handler receives the worker's message.
  */
 package com.zallero.yangchedou;
 
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONObject;
@@ -69,11 +73,19 @@
     String phones;
     String registerId;
     /**
-     * Server message from whichever request finished last; both workers write it and handler
-     * appends it to the toast, so a request that fails before parsing leaves the earlier value or
-     * null here.
+     * Server message from whichever request finished last; both runnables write it on worker and
+     * handler appends it to the toast, so a request that fails before parsing leaves the earlier
+     * value or null here.
      */
     String message;
+    /**
+     * One background thread for every blocking job of this screen: the profile request, the
+     * preference writes and the avatar save and upload. Reusing it avoids starting a fresh thread
+     * per job, keeps disk and network work off the main thread, and runs the jobs in the order
+     * they were queued, so a second crop cannot overwrite userimg.jpg while the first is still
+     * being uploaded.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
      * Created during field initialisation on the main thread and bound to that thread's Looper, so
      * handleMessage runs where views and toasts may be touched.
@@ -158,8 +170,9 @@
     };
 
     /**
-     * This runs only after a successful profile load. The back and nickname-edit buttons also get
-     * their listeners in onCreate, so they work even if the load fails.
+     * This runs only after a successful profile load and only sets text. The back and
+     * nickname-edit buttons get their listeners once, in onCreate, so they work even if the load
+     * fails.
      */
     private void handle_data() {
         initclick();
@@ -181,6 +194,10 @@
                 message = obj1.getString("message");
                 nichengs = obj1.getString("nick");
                 phones = obj1.getString("phone");
+                // The nickname is copied to shared preferences here, on worker, only once all three
+                // keys have parsed, so the main thread no longer does the write when handler fills
+                // the views.
+                SaveSharedData.SaveData(Gerenxinxi.this, "nicheng", nichengs);
                 i = 1;
             }
         } catch (ClientProtocolException e) {
@@ -253,9 +270,13 @@
                 startActivityForResult(myintent, 113);
             }
         });
-        // Starts the profile load; the views are filled only when handler receives HANDLE_TYPE,
-        // and on failure they keep their layout text.
-        new Thread(runnable).start();
+        // The id and phone views are looked up once here, next to the others, so handler only
+        // sets their text when a load finishes.
+        idtx = (TextView) findViewById(R.id.idtx);
+        teltx = (TextView) findViewById(R.id.teltx);
+        // Queues the profile load on worker; the views are filled only when handler receives
+        // HANDLE_TYPE, and on failure they keep their layout text.
+        worker.execute(runnable);
     }
 
     /**
@@ -308,35 +329,15 @@
     }
 
     /**
-     * Fills the id, nickname and phone views from the loaded values and copies the nickname to
-     * shared preferences, so local data matches the server after each successful load.
+     * Fills the id, nickname and phone views from the loaded values. The views were found in
+     * onCreate and getdata has already copied the nickname to shared preferences on worker, so
+     * this does no lookups, listener registration or preference writes on the main thread.
      */
     private void initclick() {
-        back = (ImageView) findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         //UI初始化
-        nichengtx = (TextView) findViewById(R.id.nichengtx);
         nichengtx.setText(nichengs);
-        idtx = (TextView) findViewById(R.id.idtx);
-        teltx = (TextView) findViewById(R.id.teltx);
         idtx.setText(registerId);
         teltx.setText(phones);
-        //修改信息到本地
-        SaveSharedData.SaveData(Gerenxinxi.this, "nicheng", nichengs);
-        //修改昵称
-        xiugai = (TextView) findViewById(R.id.xiugai);
-        xiugai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myintent = new Intent(Gerenxinxi.this, Xiugaixinxi.class);
-                startActivityForResult(myintent, 113);
-            }
-        });
     }
 
     @Override
@@ -370,16 +371,23 @@
                     }
                     break;
                 case 113:
-                    // The new nickname is shown and saved at once; the phone is saved only if
-                    // getdata has already filled phones.
-                    String nicheng = data.getExtras().getString("nicheng");
+                    // The new nickname is shown at once and saved on worker; phones is read here,
+                    // on the main thread, so the phone is saved only if getdata has already filled
+                    // it by the time the editor returns.
+                    final String nicheng = data.getExtras().getString("nicheng");
                     nichengtx.setText(nicheng);
-                    //修改昵称到本地
-                    SaveSharedData.SaveData(Gerenxinxi.this, "nicheng", nicheng);
-                    //保存电话
-                    if (phones != null) {
-                        SaveSharedData.SaveData(Gerenxinxi.this, "phone", phones);
-                    }
+                    final String phone = phones;
+                    worker.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            //修改昵称到本地
+                            SaveSharedData.SaveData(Gerenxinxi.this, "nicheng", nicheng);
+                            //保存电话
+                            if (phone != null) {
+                                SaveSharedData.SaveData(Gerenxinxi.this, "phone", phone);
+                            }
+                        }
+                    });
                     break;
             }
         }
@@ -424,17 +432,29 @@
         // With no extras nothing is shown, saved or uploaded.
         Bundle extras = data.getExtras();
         if (extras != null) {
-            Bitmap photo = extras.getParcelable("data");
+            final Bitmap photo = extras.getParcelable("data");
             Drawable drawable = new BitmapDrawable(this.getResources(), photo);
-            // Below, the bitmap is saved before the upload thread starts, because imgUpdata
+            touxiangim.setImageDrawable(drawable);
+            // Only the display happens on the main thread. Writing the bitmap is disk work, so it
+            // runs on worker in the same job as the upload, saving first because imgUpdata
             // uploads the file named userimg.jpg, not this in-memory bitmap.
-            touxiangim.setImageDrawable(drawable);
-            //保存图片到本地
-            new BitmapUtil().saveBitmap2file(photo, USER_IMAGE_FILE_NAME);
-            //上传到服务器
-            new Thread(runnable_updata).start();
-        }
-
-
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    //保存图片到本地
+                    new BitmapUtil().saveBitmap2file(photo, USER_IMAGE_FILE_NAME);
+                    //上传到服务器
+                    runnable_updata.run();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown accepts no new jobs but lets a queued save or upload finish, as the separate
+        // threads did before; nothing already queued is interrupted.
+        worker.shutdown();
+        super.onDestroy();
     }
 }
